With auto-load turned on, the list asks for its next page only after scrolling has stopped at the very bottom. Someone reading down a long list therefore hits the end every time and waits there for the next rows.

Let a screen choose how many rows before the end the next page is requested, while the list is still moving and without shifting what the user is looking at. A page that brings nothing new must not be requested over and over during scrolling. Screens that do not choose a distance must behave exactly as they do today.

Today auto-loading hangs on one event. The scroll listener waits for SCROLL_STATE_IDLE and then checks isReadyForPullEnd() && !isReadyForPullStart() before it calls loadMore(true). Both halves have to hold at the moment the list comes to rest, so the earliest possible request comes when the user already sits on the last row with nothing more to read.

The obvious shortcut is to call loadMore earlier, from a movement callback. That goes wrong in the listener branch, because loadMore runs scrollToLastItem() before it calls the listener, and that method jumps precisely when the list can still scroll down. At the bottom the jump does nothing. Five rows above the bottom it would throw the user to the end of the list in the middle of reading. The early path therefore has to reach the listener without going through loadMore, and loadMore itself keeps its jump, since a caller who invokes it directly probably wants to land at the end.

What both paths do share is the handoff: call onRefresh on the listener, then mark loadingMore. I move those two statements into a small helper and use it from both. I keep their order as it is. A listener that finishes synchronously, inside onRefresh, would still have its completion overwritten by the mark, exactly as happens now; that is a separate question and I do not want to mix a behaviour change for existing screens into an optional feature.

The distance is a count of rows rather than pixels. Rows are what a screen thinks in when it knows its page size, and they need no density conversion. Zero is the default and means the early path is off, so a screen that sets nothing only gets the existing check at rest. A negative value has no sensible meaning, so I clamp it: passing -3 stores 0.

An example makes the rule concrete. Take 20 rows and a distance of 5. When the furthest attached row is at position 13, the rows left are 20 - 1 - 13 = 6, and nothing happens. One row further, position 14 gives 5, which is within the distance, and the page is requested while the list is still moving. Under the present lines both positions do nothing, and so does every later one until the list stops with row 19 at the bottom.

To find the furthest row I walk the attached children and take the highest adapter position. Asking a LinearLayoutManager for its last visible position would be shorter, but it ties this widget to one kind of layout manager, and nothing here makes that assumption. Only the rows on screen, or just about to be, are attached, so the loop is short. A child whose row is being removed can report NO_POSITION; it loses to any real position, and if no child has one, no load starts.

The movement check only reacts to a positive dy. RecyclerView also reports a scroll of zero after some layouts, and upward movement says nothing about wanting more rows. This also preserves a property of the current check: a list that fits on one screen never moves downward, so it still never loads by itself, however large the distance is.

I do not call the screen's listener directly from onScrolled. RecyclerView discourages changing adapter data inside a scroll callback, and a screen may well touch its adapter when asked for a page, for instance to add a loading row. So the callback posts a runnable to this view, and the runnable tests the conditions again before it acts. During a fling several callbacks can arrive before the runnable gets its turn, so I remove a pending one before posting. Even if two did run, the second would find loadingMore set and stop.

That second test matters for another reason. Screens in this program switch auto-load off when the server has no more pages, one of them by passing a has-more condition straight into setAutoLoadMore. That can happen between the post and the run. Because the check includes autoLoadMore itself, a runnable already in the queue does nothing in that case. The same goes for a refresh that begins in between, through isRefreshing().

The real trap is a page that brings nothing, either because the request fails or because the result is empty. The screen calls completeLoadMore, the mark clears, and the very next pixel of downward movement is still inside the distance. Without a guard that becomes a stream of requests for as long as the finger moves. I remember the row count at which the last early load started and refuse another while the count is the same. With 20 rows, a failed early load is not repeated at 20, while a successful one that brings the list to 40 makes the next one possible.

The guard does not leave the user stuck after a failure. Stopping at the bottom still goes through loadMore, which knows nothing of the remembered count, so reaching the end acts as the retry. That is the same moment at which today's code asks, so the worst case for an early load that fails is the behaviour screens already have.

A refresh has to forget that count. Suppose the early load starts at 20 rows and brings the list to 40, and then the user refreshes back to a first page of 20. The remembered value would still be 20, and the early load would stay silent on a fresh list. onRefreshing is already overridden here and runs as a refresh begins, so I reset the value there. While the refresh is running, isRefreshing() keeps the early path closed anyway.

Two limits are deliberate. The early path requires a load-more listener, because the alternative in loadMore forces the base into an end refresh that brings up the footer, and doing that in the middle of the list would probably push content around under the user's finger. And since loadingMore is now set sooner on screens that opt in, whatever it blocks is blocked sooner too: its comment says the list never counts as ready for a pull from the start while it is set. That comment also says only loadMore sets it, which stops being true, so it needs rewording.

Tests should pin down the boundary with 20 rows and a distance of 5: no request at position 13, exactly one at 14, and no jump of the list when it is made. Next come the guard, where completing without new rows and scrolling on yields no second request until the list rests at the bottom, and the reset after a refresh back to the same count. Last, with no distance set, downward movement alone must never reach the listener, and a direct loadMore(true) must still call it once and be ignored until completeLoadMore.

@@ -3,7 +3,8 @@
  * dragging of the header or footer while a refresh is already running. loadMore either calls the
  * listener from setOnLoadMoreListener and sets loadingMore until completeLoadMore, or forces the
  * base into an end refresh by reflection. With setAutoLoadMore, a scroll listener calls loadMore
- * when scrolling stops at the bottom. During a refresh, dispatchTouchEvent asks the interceptTouch
+ * when scrolling stops at the bottom; with setAutoLoadMoreThreshold it also starts the load while
+ * some rows are still left below. During a refresh, dispatchTouchEvent asks the interceptTouch
  * methods whether a gesture belongs to this container, and onTouch moves the offset through
  * updateScrollOffset and snaps it on release, with touchDownY, lastTouchY and touchTaken carrying
  * one gesture's state across these calls.
@@ -47,7 +48,39 @@
     private RecyclerView.OnScrollListener autoLoadMoreListener;
 
     /**
-     * Set when loadMore hands off to loadMoreListener and cleared only by completeLoadMore. While
+     * Value of lastPreloadItemCount when no early load has started since the last refresh.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * How many rows may be left below the screen when an early load starts. 0 turns early loading
+     * off, so auto-load waits for the list to stop at the bottom.
+     */
+    private int autoLoadMoreThreshold = 0;
+
+    /**
+     * Row count at which the last early load started. No other early load starts at the same
+     * count, so a page that fails or comes back empty is not requested again on every scroll.
+     */
+    private int lastPreloadItemCount = NO_ITEM_COUNT;
+
+    /**
+     * Posted from the scroll callback, because the listener may change the adapter, which must not
+     * happen inside that callback. The state can change before it runs, so it checks again.
+     */
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldPreload()) {
+                lastPreloadItemCount = getRefreshableView().getAdapter().getItemCount();
+                notifyLoadMoreListener();
+            }
+        }
+    };
+
+    /**
+     * Set when a load is handed to loadMoreListener, by loadMore or by an early load, and cleared
+     * only by completeLoadMore. While
      * it is set, loadMore returns at once, touch interception is off and the list never counts as
      * ready for a pull from the start.
      */
@@ -114,6 +147,22 @@
     public final void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
         updateAutoLoadMoreListener(getRefreshableView());
+    }
+
+    /**
+     * Lets auto-load start while the list is still scrolling down, as soon as no more than
+     * itemCount rows are left below the screen. The list keeps its position. This needs both
+     * {@link #setAutoLoadMore(boolean)} and a load-more listener; without a listener, loading
+     * still waits for the end of the list.
+     *
+     * @param itemCount rows left below the screen; 0, the default, or less turns early loading off
+     */
+    public final void setAutoLoadMoreThreshold(int itemCount) {
+        this.autoLoadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    public final int getAutoLoadMoreThreshold() {
+        return autoLoadMoreThreshold;
     }
 
     /**
@@ -151,9 +200,38 @@
                         }
                     }
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only real downward movement counts; a layout can report a scroll of 0.
+                    if (dy > 0 && shouldPreload()) {
+                        removeCallbacks(preloadRunnable);
+                        post(preloadRunnable);
+                    }
+                }
             };
         }
         return this.autoLoadMoreListener;
+    }
+
+    /**
+     * True when an early load may start now: it is turned on, nothing is loading or refreshing,
+     * the row count has changed since the last early load, and few enough rows are left below.
+     */
+    private boolean shouldPreload() {
+        if (!autoLoadMore || autoLoadMoreThreshold == 0) return false;
+        if (loadMoreListener == null || loadingMore || isRefreshing()) return false;
+
+        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        if (adapter == null) return false;
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == lastPreloadItemCount) return false;
+
+        int lastPosition = getLastAttachedPosition();
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= autoLoadMoreThreshold;
     }
 
     /**
@@ -164,6 +242,9 @@
         if (getRefreshableView() != null) {
 			getRefreshableView().scrollToPosition(0);
 		}
+        // The refreshed list may come back with the same row count, and must be able to load
+        // early again.
+        lastPreloadItemCount = NO_ITEM_COUNT;
         super.onRefreshing(doScroll);
     }
 
@@ -191,14 +272,35 @@
             }
         } else if (loadMoreListener != null) {
             scrollToLastItem();
-            loadMoreListener.onRefresh(this);
-            loadingMore = true;
+            notifyLoadMoreListener();
         } else {
             if (getMode() != Mode.PULL_FROM_START) {
                 scrollToLastItem();
                 forceSetState(Mode.PULL_FROM_END, State.REFRESHING, doScroll);
             }
         }
+    }
+
+    /**
+     * Hands a load to loadMoreListener without moving the list.
+     */
+    private void notifyLoadMoreListener() {
+        loadMoreListener.onRefresh(this);
+        loadingMore = true;
+    }
+
+    /**
+     * Highest adapter position among the attached rows, whatever the layout manager, or
+     * NO_POSITION if no attached row has one.
+     */
+    private int getLastAttachedPosition() {
+        RecyclerView recyclerView = getRefreshableView();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     private void scrollToLastItem() {
